The score browser stops dead at both ends. From the challenge table (mode 0), key 14 does nothing, and from the extra table (mode 2), key 15 does nothing. Reaching the table at the other end therefore takes two presses back through the middle one. The blinking arrows also disappear on one side at each end, so players may think there is nothing more to see.

Browsing should wrap: key 15 goes 0, 1, 2 and then back to 0, and key 14 goes the other way. Every table should show both arrows. Leaving and the name-entry path should work as they do now.

At present, table browsing in update is a pair of hand-written transitions. With key 15, mode 0 clears both canvas flags and becomes 1, and mode 1 sets extraTable and becomes 2. Key 14 does the reverse for modes 1 and 2. Neither branch handles the last case. Pressing 15 in mode 2, or 14 in mode 0, matches no condition, yet layout() still runs and the key is still cleared. The player gets a reload of the same rows and nothing changes on screen. So the browser is a line with two dead ends, not a loop.

Paint then matches that shape. In the blinking block, mode 0 draws only "^", mode 2 draws only "_", and mode 1 draws both. The existing comment says this directly: "^" marks where key 15 has a next table and "_" marks where key 14 has a previous one. To make browsing wrap, both update and paint have to change together, or the arrows would hide moves that actually work.

There is a second awkwardness. Each transition in update sets mode and both flags by hand, in four slightly different blocks. The file comment states why both must change: layout picks rows from challengeTable and extraTable, while paint's headers and arrows follow mode. Writing the pairing out four times leaves the two end cases unwritten, and adding two more hand-written wrap transitions would make six such blocks. I would rather state the mapping once. Mode 0 means challengeTable only, mode 2 means extraTable only, and mode 1 means neither. A small package-private method, showTable, takes the new mode, sets mode and both flags from it, and calls layout. Update then only has to work out the neighbour: (mode + 1) % 3 for key 15 and (mode + 2) % 3 for key 14. I use + 2 rather than - 1 because Java's % keeps the sign of the dividend, and (0 - 1) % 3 would be -1.

I also considered a different fix: keep the explicit branches and add a mode == 2 case to key 15 and a mode == 0 case to key 14. That also works, but it adds two more copies of the same flag-setting and keeps the chance that one block gets the flags wrong. The helper also keeps the ordering rule the file comment describes, "update changes both together before calling layout", in a single place. I leave NameEntryScreen alone. It sets HighScoreScreen.mode directly, presumably alongside the flags, and that path lands with inScoreScreen true, where browsing is off anyway.

Two examples. Say the player is on the extra table, so mode is 2, extraTable is true and challengeTable is false, and presses 15. Today neither branch fires, the flags stay as they are, layout reloads the extra rows, and mode stays 2. With the change, (2 + 1) % 3 gives 0, so showTable sets challengeTable true and extraTable false, and layout loads the challenge rows. Now say the player is on the challenge table (mode 0) and presses 14. Today this is again a no-op reload. With the change, (0 + 2) % 3 gives 2, so extraTable is set, challengeTable is cleared, and the extra table appears.

The transitions that already work keep their results. From mode 0, key 15 gives 1 with both flags false, the same as the old first branch. From mode 1 it gives 2 with extraTable true. Key 14 from 1 gives 0 with challengeTable true, and from 2 gives 1 with both flags false. Key clearing also stays in place: keys[15] and keys[14] are still set to false right after the move, so one press still moves exactly one table.

In paint, the blinking block no longer needs to branch on mode, because every table now has a previous and a next table. Inside if (blinkOn), both "_" at x 17 and "^" at screenWidth - 20 are drawn at the same y as before, (screenHeight/2) + rowY - 30. The comment there explains that position through rowY being -75 after the row loop, and I reword it so it no longer claims some tables lack a neighbour. The blink timing, which toggles blinkOn each time tickCount hits a multiple of 10, is not touched. The arrows still show only when neither promptOpen nor inScoreScreen is set, because that guard sits outside the lines I replace. The header comment at the top of the file says the player steps between three tables with keys 14 and 15, so I add that the stepping wraps.

The leave path stays as it is. Keys 16 and 17 still reset mode to 1 and clear both flags, so the next visit still opens on the default table. One edge case is a mode value outside 0 to 2. Nothing writes such a value, since the constructor, the leave path and NameEntryScreen all set 0, 1 or 2, and the modulo would pull any non-negative value back into range anyway.

A test should pin down the loop. From a fresh screen with inScoreScreen false, pressing 15 three times should give modes 2, 0, 1. After each press, HighScoreScreen.scores[0] should match the first score of the extra, challenge and default tables in turn. That lines up with the per-table scores the existing test already checks, 70, 50 and 60, although which value belongs to which table still has to be confirmed against its fixture. Pressing 14 from mode 1 twice should give 0 and then 2. A check that the flags match the mode after each press would catch any slip in the helper. Any existing assertion that mode stays at 2 after key 15 is the behaviour this change replaces.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-row high score table over the canvas background and lets the player step between
- * three tables with keys 14 and 15, or leave with 16 or 17. layout copies the current table's
+ * three tables with keys 14 and 15, wrapping from the last table to the first and back, or leave
+ * with 16 or 17. layout copies the current table's
  * names, tags and scores out of game.records into this screen's arrays, and paint draws them on
  * every frame. layout picks the table from the canvas flags, but paint's headers and arrows follow
  * the static mode, so update changes both together before calling layout. While the canvas's
@@ -96,6 +97,18 @@
         } catch(Exception ignored) {
 
         }
+    }
+
+    /**
+     * Switches to table newMode and reloads its rows. The canvas flags are set to match:
+     * challengeTable for mode 0, extraTable for mode 2 and neither for mode 1. layout reads the
+     * flags and paint reads mode, so both change here before layout runs.
+     */
+    void showTable(int newMode) {
+        mode = newMode;
+        game.challengeTable = (newMode == 0);
+        game.extraTable = (newMode == 2);
+        layout();
     }
 
     public void update() {
@@ -127,28 +140,14 @@
                 // inScoreScreen is true and only leaving works.
                 if(!game.inScoreScreen) {
                     if(game.isKeyPressed(15)) {
-                        // Mode 0 is shown with challengeTable true, mode 1 with both flags false and
-                        // mode 2 with extraTable true. layout picks rows from these flags, not mode.
-                        // Leaving mode 0 with key 15 clears challengeTable before reloading.
-                        if (mode == 0) {
-                            game.challengeTable = false;
-                            game.extraTable = false;
-                            mode = 1;
-                        } else if(mode == 1) {
-                            game.challengeTable = false; game.extraTable = true;
-                            mode = 2;
-                        }
-                        layout();
+                        // Key 15 steps forward through 0, 1 and 2 and wraps from 2 back to 0.
+                        // showTable sets the flags that layout reads to match the new mode.
+                        showTable((mode + 1) % 3);
                         game.keys[15] = false;
                     } else if(game.isKeyPressed(14)) {
-                        if (mode == 1) {
-                            game.challengeTable = true; game.extraTable = false;
-                            mode = 0;
-                        } else if(mode == 2) {
-                            game.challengeTable = false; game.extraTable = false;
-                            mode = 1;
-                        }
-                        layout();
+                        // Key 14 steps back through 2, 1 and 0 and wraps from 0 to 2. Adding 2
+                        // rather than subtracting 1 keeps the remainder non-negative.
+                        showTable((mode + 2) % 3);
                         game.keys[14] = false;
                     }
                 }
@@ -239,14 +238,11 @@
                 tickCount++;
                 if (tickCount % 10 == 0) blinkOn = !blinkOn;
                 if (blinkOn) {
-                    // The arrows sit at screenHeight/2 - 105 because rowY is -75 here. The "^"
-                    // shows where key 15 has a next table, and the "_" shows where key 14 has a
-                    // previous one.
-                    if(mode == 0) TextRenderer.draw("^", game.screenWidth - 20, (game.screenHeight/2) + rowY - 30, g, 2);
-                    else if (mode == 1) {
-                        TextRenderer.draw("_", 17, (game.screenHeight/2) + rowY - 30, g, 2);
-                        TextRenderer.draw("^", game.screenWidth - 20, (game.screenHeight/2) + rowY - 30, g, 2);
-                    } else if (mode == 2) TextRenderer.draw("_", 17, (game.screenHeight/2) + rowY - 30, g, 2);
+                    // The arrows sit at screenHeight/2 - 105 because rowY is -75 here. Browsing
+                    // wraps, so every table has a previous one under key 14, shown by "_", and a
+                    // next one under key 15, shown by "^".
+                    TextRenderer.draw("_", 17, (game.screenHeight/2) + rowY - 30, g, 2);
+                    TextRenderer.draw("^", game.screenWidth - 20, (game.screenHeight/2) + rowY - 30, g, 2);
                 }
             }
             if(mode == 1) {
